The item handler for the mini-games grid is a long if/else chain that repeats the same Intent setup for every native tool. It mixes checks on url[i] with checks on title[i] for the same kind of entry, and it builds the web-view Intent twice in identical form. The extra toolbar button also uses its own anonymous listener, even though the activity already has a shared click handler. I want the dispatch simplified to one consistent rule per entry kind, without changing which screen any cell or button opens, so that adding a tool is a one-line change.

Today a tap on grid cell i goes through a chain of eight branches. The first sends any url[i] containing "http" to MyUtilWebActivity. Next come six label checks, each building its own Intent for a native screen: CaigeActivity, YitusoutuwebActivity, SougoudoutuwebActivity, SuijiTextActivity, SuijiEnglishActivity and ApkActivity. The final else treats url[i] as an asset folder and opens url1 + url[i] + "/index.html" in MyUtilWebActivity. The Intent for the web screen, with its "web" extra, is written out twice, once in the first branch and once in the last.

The chain is also inconsistent. Four of the label checks test url[i], but the checks for "以图搜图" and "斗图表情" test XiaoYouXiActivity.this.title[i]. Nothing in the data explains this. At those positions both arrays hold the same string, so today the two forms agree. The class comment says the click listener picks the target mostly from url[] and title[] supplies the caption, so reading from title[] in two branches only makes the rule harder to state. If someone later renames a caption, those two cells would quietly fall through to the asset-folder branch.

What I want instead is a table. A Map from the six fixed labels to their activity classes, filled in an instance initializer, turns the six near-identical branches into a single lookup. The listener then has three outcomes: a web address, a known native label, or an asset folder. A small private helper, openWeb(String address), builds the MyUtilWebActivity Intent with the "web" extra, and both web outcomes call it. Adding a native tool later means adding one put line next to the others, instead of another else-if with its own Intent.

I considered folding url[] and title[] into one array of entries, since their parallel layout is the deeper awkwardness. That would rewrite all 74 pairs, which is far more churn than the dispatch problem justifies. It would also touch the data that the adapter and the class comments describe. A switch on url[i] was another option, but it keeps a branch per tool and still repeats the Intent construction. The map keeps each label and its target on one line.

The map is keyed on the whole url[] entry, so matching becomes exact equality where the old code used contains. I checked the present data for any entry where that changes the outcome. The six labels stand alone in url[] at their positions. No asset folder name such as "2048" or "tanchishe" contains any of those Chinese labels or "APK提取器". So contains and equality pick the same branch for all 74 entries. The field comment will say that a label must be spelled exactly as it appears in url[], so that a future variant such as a suffixed label is not assumed to match.

Branch order stays the same. The "http" test still runs first, so an https address never reaches the lookup even if, in theory, it contained a label. I compute the lookup before the if so the chain reads cleanly, but its result is used only when the http test fails. The existing comment about branch order stays true once "label checks" becomes "label lookup", and its example still holds: i = 0 passes url[0] unchanged as the "web" extra.

Two examples show nothing moves. For i = 8, url[8] is "猜歌名游戏". Before, it fails the http test and matches the second branch, opening CaigeActivity. After, it fails the http test, the map returns CaigeActivity.class, and the same screen opens. For i = 26, url[26] is "2048". Before, it falls through every check and the extra becomes "file:///android_asset/a/2048/index.html". After, the map returns null and openWeb receives exactly that string. For i = 9, the old code consulted title[9] and the new code consults url[9]. Both are "以图搜图", so YitusoutuwebActivity opens either way.

The second duplication is the tv_share2 button. initTitleUI makes it visible and gives it an anonymous OnClickListener that starts SearchAndroidSPBZActivityNative. Meanwhile the activity implements View.OnClickListener, and its onClick already dispatches by id for iv_back and tv_share. Registering `this` for tv_share2 and adding an R.id.tv_share2 branch to onClick puts all toolbar handling in one place. The branch starts the same activity with the same plain Intent, so the screen that opens is unchanged. The comment above the button says it opens the screen "directly instead of going through onClick", so it has to be rewritten. The onClick javadoc must also mention the third view and what it does.

The empty tv_share branch stays as it is. Removing it would be a separate cleanup, and it costs nothing. The proxy check in onCreate is untouched. When it triggers, initTitleUI never runs, so the grid listener and the toolbar listeners, tv_share2 included, are still never attached. That matches today's behaviour, since the anonymous listener was also set inside initTitleUI.

The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full rather than using the diamond, to match the explicit style elsewhere in the file. Keeping the map an instance field, filled in an initializer block, means it exists before onCreate runs. It refers to classes the file already imports or that share its package, so no other import is needed. The url, title and url1 fields keep their names and package-private access. MyAdapter is not touched, so any code that reads them or builds the activity gets the same behaviour.

The main activity starts this screen with a plain Intent, and the Robolectric test builds it from that Intent with setup(). Neither depends on how the listener is structured, so both keep working. A good test would click a few grid positions through the GridView's performItemClick and assert the next started Intent on the shadow. Position 0 should give MyUtilWebActivity with the "web" extra equal to url[0]. Position 8 should give CaigeActivity. Positions 9 and 10 should give the two native web activities. Position 24 should give ApkActivity. Position 26 should give MyUtilWebActivity with the asset path ending in "2048/index.html". Another case should click tv_share2 and expect SearchAndroidSPBZActivityNative. Together these pin every branch of the new dispatch, including the two cases that switch from title[] to url[].

After the change, the listener is a short three-way decision and the web Intent is built in one place. Every toolbar view goes through the shared onClick. What opens for each cell and button is exactly what opens now. The one thing that gets stricter is the exact-match rule for native labels, and the comment on the map documents it.

@@ -24,6 +24,9 @@
 import com.app.tpdd.apk.ApkActivity;
 import com.app.tpdd.rings.TToast;
 import com.app.tpdd.utils.TimeControlUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XiaoYouXiActivity extends AdBaseActivity implements View.OnClickListener {
 
@@ -197,6 +200,21 @@
     // Local entries in url[] are folders under this asset path
     String url1 = "file:///android_asset/a/";
 
+    /**
+     * The fixed labels in url[] that open a native screen instead of a web page. A label is matched
+     * against the whole url[] entry, so it must be spelled here exactly as it is there.
+     */
+    private final Map<String, Class<?>> nativeScreens = new HashMap<String, Class<?>>();
+
+    {
+        nativeScreens.put("猜歌名游戏", CaigeActivity.class);
+        nativeScreens.put("以图搜图", YitusoutuwebActivity.class);
+        nativeScreens.put("斗图表情", SougoudoutuwebActivity.class);
+        nativeScreens.put("随机一句", SuijiTextActivity.class);
+        nativeScreens.put("每日励志英语", SuijiEnglishActivity.class);
+        nativeScreens.put("APK提取器", ApkActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,64 +249,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Branch order matters: the "http" test comes first, so any entry holding a web
-                // address, including https ones, never reaches the label checks. For example, i =
+                // address, including https ones, never reaches the label lookup. For example, i =
                 // 0 passes url[0] unchanged as the "web" extra.
+                Class<?> screen = nativeScreens.get(url[i]);
                 if (url[i].contains("http")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, MyUtilWebActivity.class);
-                    intent.putExtra("web", url[i]);
-                    XiaoYouXiActivity.this.startActivity(intent);
-
-                } else if (url[i].contains("猜歌名游戏")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, CaigeActivity.class);
-                    startActivity(intent);
-                } else if (XiaoYouXiActivity.this.title[i].contains("以图搜图")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, YitusoutuwebActivity.class);
-                    startActivity(intent);
-                } else if (XiaoYouXiActivity.this.title[i].contains("斗图表情")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, SougoudoutuwebActivity.class);
-                    startActivity(intent);
-                } else if (url[i].contains("随机一句")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, SuijiTextActivity.class);
-                    startActivity(intent);
-                } else if (url[i].contains("每日励志英语")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, SuijiEnglishActivity.class);
-                    startActivity(intent);
-
-                } else if (url[i].contains("APK提取器")) {
-                    Intent intent = new Intent(XiaoYouXiActivity.this, ApkActivity.class);
-                    startActivity(intent);
-
+                    openWeb(url[i]);
+                } else if (screen != null) {
+                    startActivity(new Intent(XiaoYouXiActivity.this, screen));
                 } else {
-
-
-                    Intent intent = new Intent(XiaoYouXiActivity.this, MyUtilWebActivity.class);
-                    intent.putExtra("web", url1 + url[i] + "/index.html");
-                    XiaoYouXiActivity.this.startActivity(intent);
+                    openWeb(url1 + url[i] + "/index.html");
                 }
             }
         });
 
 
-        // A second toolbar view, made visible here, opens SearchAndroidSPBZActivityNative directly
-        // instead of going through onClick.
+        // A second toolbar view, made visible here, is handled by onClick like the other toolbar
+        // views and opens SearchAndroidSPBZActivityNative.
         View tv_share2 = findViewById(R.id.tv_share2);
         tv_share2.setVisibility(View.VISIBLE);
-        tv_share2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                XiaoYouXiActivity.this.startActivity(new Intent(XiaoYouXiActivity.this, SearchAndroidSPBZActivityNative.class));
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Shared by the back and tv_share views registered in initTitleUI; a tap on the back view
-     * finishes the activity.
+        tv_share2.setOnClickListener(this);
+
+
+    }
+
+
+    /**
+     * Shared by the back, tv_share and tv_share2 views registered in initTitleUI; a tap on the
+     * back view finishes the activity and a tap on tv_share2 opens the search screen.
      */
     @Override
     public void onClick(View view) {
@@ -296,7 +283,18 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_share) {
-        }
+        } else if (i == R.id.tv_share2) {
+            startActivity(new Intent(this, SearchAndroidSPBZActivityNative.class));
+        }
+    }
+
+    /**
+     * Opens the given address in MyUtilWebActivity, passed as the "web" extra.
+     */
+    private void openWeb(String address) {
+        Intent intent = new Intent(this, MyUtilWebActivity.class);
+        intent.putExtra("web", address);
+        startActivity(intent);
     }
 
 
